The article list fragment is hard to follow. loadData buries all the response handling inside an anonymous listener: the detach guard, the result-code check, clearing rows on the first page and a long Glide chain for the banner. onActivityResult depends on the bare numbers 102 and 1001 and the extra keys "webdata" and "position". I want each step of the list flow to be readable on its own and the detail-page contract to be named in one place. The requests sent, the pages loaded, the banner styling and the hit-count update must all behave exactly as they do now.

Today loadData builds a Response.Listener<FaceResponse> and passes it to fetchNewsW together with page, pageSize and errorListener3. All the work after the network call happens inside that listener's onResponse. It returns early if isDetachedOrNoActivity() is true. It does nothing unless getResultCode() is 200. When page equals 1 it clears the adapter and runs a Glide chain that loads the banner image into bannerView with CenterCrop, a ShapeTransformation of radius 20, a loading placeholder, an error drawable and dontAnimate. Last, it calls onDataLoaded with the list. That is four levels of nesting inside an anonymous class inside a public method, and the comments that explain the ordering sit right in the middle of it.

The trouble is not correctness. The method mixes three separate concerns: firing the request, deciding what to do with a reply, and styling the banner. To change any one of them you have to read past the other two. The banner chain is long enough that it pushes the actual list handling, the onDataLoaded call, out of view. The stray blank line and the `page== 1` and `return ;` spacing add to the noise.

onActivityResult has a similar readability problem. It compares requestCode against 102 and resultCode against 1001, then reads the extras "webdata" and "position" as string literals. Those four values form a contract with the detail page that opens from this list, yet nothing names them. The local holding a single Face is called postList, which suggests a list.

My plan is to turn the listener into a thin shim that forwards the reply to a private method on the fragment. That method uses guard clauses: return if detached, return if the result code is not 200, then on page 1 clear the rows and show the banner, and always hand the list to onDataLoaded. The banner chain moves unchanged into its own private method that takes the FaceResponse. The hit-count copy in onActivityResult moves into a private method that takes the Intent. The codes and extra keys become private static final constants next to TAG.

For the banner method I pass the whole FaceResponse rather than the URL. The type that getBanners().getImageURL() returns is defined in the model, and I would rather not commit to a parameter type there. Glide's load has several overloads, and a mismatched declared type could select a different one or fail to compile. Passing the response keeps the call expression exactly as it is now.

I am keeping the anonymous class instead of switching to a lambda or method reference, because nothing here shows that the project compiles with Java 8 language features. I am also keeping the listener's construction inside loadData rather than making it a field. The aim is only to make the flow readable, not to change when objects are created. loadData stays public with the same signature, and refreshData, requestNextPage and initData2 still call it as before.

The constants stay private and keep the same values, 102, 1001, "webdata" and "position". Whatever starts the detail activity, probably the adapter or a click handler elsewhere, still sends and expects those literals, so the contract is unchanged. Making them public so that code could share them would reach into other files, which this work does not do.

Behaviour has to match exactly, so I compared the guard clauses with the old nesting. Take a reply with result code 200 that arrives while page is 1 and the fragment is attached. Before, the adapter is cleared, the banner loads and onDataLoaded gets the list. After, the new method passes both guards and does the same three things in the same order. Now take a reply with result code 500 on page 1. Before, the outer if fails and nothing happens. After, the second guard returns before clearing, so the adapter keeps its rows and the banner is untouched. That matches. If the fragment is detached, both versions return before reading the result code, so a late reply is still dropped whatever it holds. On page 2 with code 200, both versions skip the clear and the banner and only append.

For onActivityResult, requestCode 102 with resultCode 1001 still reads the Face from "webdata", the position from "position" with a default of 0, and sets that row's hits. Requests 102 with any other result code, or any other request code, still fall through after the super call and do nothing. The header offset in adapter.getItem(position) is left as it is. Whether the position passed back already accounts for the banner header is a separate question and not part of a readability refactor.

The comments need to follow the code they describe. The detach-ordering note and the first-page note move into the new response handler. The note about copying only the hits value moves onto the new hit-update method and no longer quotes the raw key. The file's header comment mentions request 102 and the Glide banner reload directly, so I will update it to name the handler, the banner method and the request constant, so it stays accurate.

A test should pin down the cases above. With a 200 reply on page 1, clearFaces runs once before onDataLoaded and the banner is requested. With a 200 reply on page 2, clearFaces does not run. With a non-200 reply, neither runs. A detached fragment ignores even a 200 reply. On the result side, an intent with request 102, result 1001, a Face whose hits are 7 and a position of 3 should leave row 3 with hits 7. The same intent with result code 0 should leave the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged article list under a banner header, using the same flow as the news list but
- * fetching through fetchNewsW. loadData requests the current page; page 1 clears the adapter and
- * reloads the banner with Glide before the rows go to onDataLoaded. initData2, refresh and next
- * page all call loadData. A result for request 102 copies an updated hit count back into a row.
+ * fetching through fetchNewsW. loadData requests the current page and hands the reply to
+ * handleResponse; page 1 clears the adapter and reloads the banner through showBanner before the
+ * rows go to onDataLoaded. initData2, refresh and next page all call loadData. A result for
+ * REQUEST_ARTICLE_DETAIL copies an updated hit count back into a row.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -32,6 +33,11 @@
 public class NewwenzhangFragment extends BaseRefreshHomepageFragment {
 
 	public static final String TAG = "WenZhangFragment";
+	// Request code, result code and extras exchanged with the article detail page.
+	private static final int REQUEST_ARTICLE_DETAIL = 102;
+	private static final int RESULT_HITS_UPDATED = 1001;
+	private static final String EXTRA_ARTICLE = "webdata";
+	private static final String EXTRA_POSITION = "position";
 	private ListView listView;
 	private NewsListAdapter adapter;
 	private ImageView bannerView;
@@ -79,23 +85,7 @@
 
 			@Override
 			public void onResponse(FaceResponse response) {
-				// Here the detach check runs before the result code is read, so a late response is
-				// dropped whatever it contains.
-				if (isDetachedOrNoActivity()){
-					return ;
-				}
-				if (response.getResultCode() == 200) {
-					// Only the first page clears old rows and replaces the banner; later pages
-					// just append.
-					if (page== 1) {
-						adapter.clearFaces();
-						Glide.with(getActivity()).load(response.getBanners().getImageURL())
-								.transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 20))
-								.placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(bannerView) ;
-
-					}
-					onDataLoaded(response.getList());
-				}
+				handleResponse(response);
 			}
 		};
 		// Failed requests go to errorListener3, and results come back through the listener above.
@@ -105,6 +95,29 @@
 				.fetchNewsW(String.valueOf(page), String.valueOf(pageSize),
 						listener, errorListener3);
 
+	}
+
+	private void handleResponse(FaceResponse response) {
+		// The detach check runs before the result code is read, so a late response is
+		// dropped whatever it contains.
+		if (isDetachedOrNoActivity()) {
+			return;
+		}
+		if (response.getResultCode() != 200) {
+			return;
+		}
+		// Only the first page clears old rows and replaces the banner; later pages just append.
+		if (page == 1) {
+			adapter.clearFaces();
+			showBanner(response);
+		}
+		onDataLoaded(response.getList());
+	}
+
+	private void showBanner(FaceResponse response) {
+		Glide.with(getActivity()).load(response.getBanners().getImageURL())
+				.transform(new CenterCrop(Zhongyi.getInstance()), new ShapeTransformation(Zhongyi.getInstance(), 20))
+				.placeholder(R.drawable.loading).error(R.drawable.error).dontAnimate().into(bannerView);
 	}
 
 	@Override
@@ -122,13 +135,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only the hits value of the returned "webdata" item is copied into the adapter row at
-		// "position", which defaults to 0.
-		if (requestCode == 102 && resultCode == 1001) {
-			FaceResponse.Face postList = (FaceResponse.Face) intent.getSerializableExtra("webdata");
-			int position = intent.getIntExtra("position", 0);
-			adapter.getItem(position).setHits(postList.getHits());
+		if (requestCode == REQUEST_ARTICLE_DETAIL && resultCode == RESULT_HITS_UPDATED) {
+			updateHits(intent);
 		}
+	}
+
+	// Only the hits value of the returned article is copied into the adapter row at the
+	// returned position, which defaults to 0.
+	private void updateHits(Intent intent) {
+		FaceResponse.Face article = (FaceResponse.Face) intent.getSerializableExtra(EXTRA_ARTICLE);
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		adapter.getItem(position).setHits(article.getHits());
 	}
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
